Apps on the board often need restarting, sometimes with a cache wipe first. Today every caller has to chain the kill, clear-cache and start calls by hand and decide for itself what to do when one of them fails. We want one call that restarts an app by package name, with an option to clear its cache first. It should stop at the first failed step and report that failure.

The helper wraps single AIDL calls on the app-comm interface. Each one catches RemoteException and maps it to false or null. Restarting an app is one of the most common things a third-party caller does with these calls. Yet there is no single operation for it, so a caller has to write killRunningApp, then maybe clearApplicationCacheData, then startAppByPackageName. Each caller also has to choose what to do when one of them returns false. Code that checks only the last result can start an app whose kill never reached the service, and the caller never learns that anything went wrong.

I want to add restartApp(String pkg, boolean clearCache) next to startAppByPackageName. It is built only from the existing public methods, not from direct calls to XbhAidlApi. That way it keeps exactly the same exception handling and the same meaning of true for each step. It short-circuits: if killRunningApp returns false, nothing else runs. If clearCache is set and clearApplicationCacheData returns false, the start is skipped. Otherwise the result is whatever startAppByPackageName returns. I considered also clearing user data as a second flag. That is a destructive reset rather than a restart, though, and it belongs in its own operation. I keep this one to what a restart plausibly needs.

The semantics have to be stated honestly in the Javadoc. killRunningApp and clearApplicationCacheData report true as soon as the binder call returns. So true from restartApp only means those two steps were delivered, and that the remote start call itself returned true. It does not mean the old process is gone before the start arrives. The service probably handles the calls in order, but that still has to be checked on the device side. A false result can come from two places: a RemoteException on any step, or a false from the remote start. As with the other methods, only RemoteException is swallowed inside each step. Any other runtime exception from getInstance or the proxy still propagates out of restartApp.

Take restartApp("com.example.player", true) with the service connected. It issues the kill and the cache clear, then returns the result of starting com.example.player, so true if the service starts it. If the binder dies during the kill, killRunningApp prints the stack trace and returns false. restartApp then returns false at once, without trying the cache clear or the start. A caller doing the same three calls by hand today and checking only the start would go on and call startAppByPackageName anyway. With clearCache false, the cache step is skipped and the behaviour is kill then start.

Nothing existing changes. No current method is touched, and the existing uses of silentInstallApp, startAppByPackageName, killRunningApp and the forbid-install status calls compile and behave as before. A test should check that with the service reachable, restartApp returns true for an installable package, both with and without clearCache. Ideally, with a mocked interface that throws on killRunningApp, it should also check that restartApp returns false and that startAppByPackageName is never invoked.

@@ -164,6 +164,25 @@
 		return false;
 	}
 	
+	/**
+	 * restart app by package name: kill it, optionally clear its cache, then start it again
+	 * Stops at the first step that fails. The kill and cache-clear steps only confirm that
+	 * the call was delivered, so true does not guarantee the old process was gone before start.
+	 *
+	 * @param pkg        app package name
+	 * @param clearCache true to clear the app cache data between kill and start
+	 * @return false if any step fails, otherwise the result of starting the app
+	 */
+	public boolean restartApp(String pkg, boolean clearCache) {
+		if (!killRunningApp(pkg)) {
+			return false;
+		}
+		if (clearCache && !clearApplicationCacheData(pkg)) {
+			return false;
+		}
+		return startAppByPackageName(pkg);
+	}
+	
 	
 	/**
 	 * set forbid install apps status
